The course section screen fails silently. If the reply has no result or no section list, or the JSON can't be parsed, the exception is only printed. The pull-to-refresh spinner never stops and the user sees an empty list with no explanation. Other gaps:

- Opening the screen without a course id still sends a request for course 0.
- The network-error reload does nothing.
- Tapping a section without a playable address opens the detail page with an empty path.

Each of these should end any refresh in progress and tell the user, in the app's usual toast style, what went wrong.

The activity loads every section of one course through message 0 of the handler. That message clears `mList` and the adapter and then calls `HttpPost` with the course id read from the intent. The callback has two paths. `showData(int, String)` parses the body with Gson and appends the sections to both lists. `showData(String)` handles a code-only reply. Neither path tells the user anything when something goes wrong.

The sharpest problem is in `showData(int, String)`. The parsed `CourseXX` is used as `result.getResult().getSection()` with no checks. `gson.fromJson` returns null for a null body, and a body like `{}` parses to an object whose `getResult()` is null. Either way the call throws a NullPointerException inside the try. The catch only calls `printStackTrace`. Because `lvCourse.refreshComplete(REQUEST_COUNT)` comes after the failing line, it never runs, so a pull-to-refresh spinner keeps turning. The handler has already cleared the rows, so the user ends up with an empty screen, a spinning header and no message. A body that isn't JSON at all, such as an HTML error page, takes the same route through a parse exception.

Take `{}` as an example. Today it gives an empty list, no toast and a refresh that never completes. With the new lines, the null check catches the missing result before anything is added. The activity then calls `refreshComplete(10)` and shows "课程小节数据为空". For a body like `<html>`, Gson throws a `JsonSyntaxException`. I catch that separately so the toast says the data could not be parsed rather than giving a generic failure. Any other unexpected exception still prints its stack trace and now also ends the refresh and shows "课程小节加载失败".

Three places need the same "end the refresh, then tell the user" step: both catch blocks and the empty-data check. I'll put it in one small private method in the activity. It calls `refreshComplete(REQUEST_COUNT)` only when `lvCourse!=null`, matching the existing guard, and then shows a short toast through `MyApplication.getContextObject()` as the file already does. Repeating those lines in each branch would be easy to get wrong the next time someone adds a branch. The method is private and only this activity's screen uses it, so nothing outside changes.

The code-only path `showData(String)` has a quieter version of the same issue. Since `isLoadMore` is never set true here, a code-only reply always clears the list and resets the adapter. The user still sees only a blank screen. I'll add a toast saying the course has no sections, so a blank screen reads as "nothing here" rather than as a hang. SimpleCallBack probably uses this path for non-success codes too, so the wording stays neutral about the reason.

This branch also calls `lvCourse.setAdapter` before the later `lvCourse!=null` check. That is inconsistent with how the rest of the callback treats the view, which can be gone by the time a late reply arrives. I'll move that call under the same null guard. I'll also update the comment above the branch, since it would otherwise describe the old silent behaviour. If this branch's catch fires, it now ends the refresh and shows the load failure toast as well.

In `initData`, a missing `csid` extra becomes 0 and is still sent as the course id "0". That request can't return a real course. The user would likely see one of the empty or error states above with no idea that the cause was how the screen was opened. I'll check `csid <= 0` before the first message is sent, show "课程信息有误，请返回重试" and finish the activity.

The check goes after the adapters are created, not at the top of `initData`. `setListener` uses `mLRecyclerViewAdapter`, and BaseActivity probably calls it after `initData`. Returning before the adapter exists would turn a friendly message into a crash. `EnglishActivity` is the one place that starts this screen and it passes the course id, so normal navigation is unaffected.

Message -3 installs an `OnNetWorkErrorListener` whose `reload()` is empty. If the list ever shows its network-error view, tapping reload does nothing. The natural fix is to do what pull-to-refresh already does: set `isLoadMore` to false and send message 0. That reuses the existing reload path rather than inventing a second request path. I'm not adding any new way for -3 to be sent. The listener simply becomes useful when the error view appears.

Item clicks read `mList.get(position)` directly. The handler clears `mList` at the start of every reload, so a tap landing during a refresh can use a position the list no longer has and throw an IndexOutOfBoundsException. I'll return early when the position is outside the list.

A section whose `getYunUrl()` is null or empty currently opens `EnglistDetailedActivity` with an empty `path` extra. The detail screen then probably fails in its own way. I'll check it with `TextUtils.isEmpty` and show "该小节暂无可播放内容" instead of navigating. That needs the `android.text.TextUtils` import, and the parse-error branch needs `com.google.gson.JsonSyntaxException`. Gson is already on the classpath since the file uses it. I'll read the section once into a local variable so the path and title extras come from the same object. The extra names `path`, `picture` and `title` stay the same, so the detail screen receives exactly what it does today for valid sections.

I considered whether to clear or keep the rows when a reply is malformed. The handler has already cleared them before the request, so there is nothing to restore. Trying to cache the previous list would be a bigger behavioural change than this needs. The error path therefore only stops the spinner and explains, leaving the list as the handler left it.

Edge cases to keep in mind:

- A reply with `result` present but an empty section list is not an error. It parses, adds nothing and completes the refresh exactly as before.
- A valid reply with sections behaves the same as today, including the single `refreshComplete` call.
- Toasts use the application context, as the existing "暂无更多数据" toast does, so a reply arriving after the activity closes won't leak the activity.

A test should pin these behaviours:

- A body of `{}`, and a body of `{"result":null}`, each end the refresh and toast the empty-data message without throwing.
- A non-JSON body toasts the parse message.
- Launching with no `csid` extra finishes the activity without any request being made.
- Clicking a section whose `yunUrl` is empty starts no activity.
- Clicking position 0 after the list has been cleared does nothing.
- The reload listener triggers a fresh message 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.WeakHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +95,9 @@
                     lvCourse.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-
+                            // Retry the full section list, the same way pull-to-refresh does.
+                            isLoadMore = false;
+                            mHandler.sendEmptyMessage(0);
                         }
                     });
                     break;
@@ -120,6 +124,12 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         lvCourse.setAdapter(mLRecyclerViewAdapter);
 
+        // Without a course id the request cannot return any sections, so tell the user and leave.
+        if (csid <= 0) {
+            Toast.makeText(MyApplication.getContextObject(), "课程信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mHandler.sendEmptyMessage(0);
     }
 
@@ -137,8 +147,12 @@
 
                     CourseXX result = gson.fromJson(content, CourseXX.class);
 
-                    // A missing result or section throws here, and the catch only prints the stack
-                    // trace.
+                    // A missing body, result or section list ends the refresh and tells the user.
+                    if (result == null || result.getResult() == null || result.getResult().getSection() == null) {
+                        showLoadError("课程小节数据为空");
+                        return;
+                    }
+
                     mList.addAll(result.getResult().getSection());
 
                     mDataAdapter.addAll(result.getResult().getSection());
@@ -147,8 +161,12 @@
                         lvCourse.refreshComplete(REQUEST_COUNT);
                     }
 
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("课程小节数据解析失败");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("课程小节加载失败");
                 }
             }
 
@@ -159,13 +177,16 @@
 
 
                     // isLoadMore is false in this activity, so a code-only reply always takes this
-                    // branch and empties the list.
+                    // branch, empties the list and tells the user there are no sections.
                     if (!isLoadMore) {
                         mList.clear();
                         mDataAdapter.setDataList(mList);
-                        lvCourse.setAdapter(mLRecyclerViewAdapter);
+                        if (lvCourse!=null){
+                            lvCourse.setAdapter(mLRecyclerViewAdapter);
+                        }
                         mCurrentCounter = 0;
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        Toast.makeText(MyApplication.getContextObject(), "该课程暂无小节", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MyApplication.getContextObject(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
@@ -176,9 +197,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("课程小节加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation and tells the user why the section list could not be shown.
+     */
+    private void showLoadError(String message) {
+        if (lvCourse!=null){
+            lvCourse.refreshComplete(REQUEST_COUNT);
+        }
+        Toast.makeText(MyApplication.getContextObject(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -196,12 +228,21 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload clears mList first, so a tap during a refresh may point past its end.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                CourseXX.ResultBean.SectionBean section = mList.get(position);
+                if (TextUtils.isEmpty(section.getYunUrl())) {
+                    Toast.makeText(MyApplication.getContextObject(), "该小节暂无可播放内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(EnglishXx.this, EnglistDetailedActivity.class);
                 // Passes the section's yunUrl as path, the course picture received from
                 // EnglishActivity, and the section name as title.
-                intent.putExtra("path",mList.get(position).getYunUrl());
+                intent.putExtra("path",section.getYunUrl());
                 intent.putExtra("picture",picture);
-                intent.putExtra("title",mList.get(position).getScName());
+                intent.putExtra("title",section.getScName());
                 startActivity(intent);
 
             }
